The contract list screen repeats the same small steps in several places. It creates the loader on first use in three spots, and a page request is built one way for a refresh and another way for load-more. The toast call is written out four times. Adapter creation appears both in the cached-rows path and in the reply handler, and the success and failure endings share most of their lines. The page-0-replaces and later-page-appends rule is also hard to follow inside the reply handler. The screen should behave exactly as it does now, but with each of these steps written once, so future fixes to paging or error handling land in one place.

The screen keeps one piece of paging state, `datalistPager`, and three paths touch it. `getDataList` sets it to 0 and asks the loader for that page. `onLoadMore` increments it and asks for the new value. The handler reads it when a 2000, 2001 or 2004 reply arrives. The two request paths also each repeat `if (myAsynEnginLoader == null) myAsynEnginLoader = new AsynEnginLoader(handler);`, and the delete button's click handler repeats it a third time. None of this is wrong today. It is a weakness because the rule "the handler judges a reply against the last requested page" is spelled out twice, and a third request path would probably copy it again.

I want one private method that takes a page number, records it in `datalistPager`, and sends the list request. `getDataList` becomes a call with 0. `onLoadMore` becomes a call with `datalistPager + 1`. The order stays as before, with the counter written before the request goes out. Take the example from the existing comment, where the counter is 2. Load-more today turns it into 3 and requests page 3. Under the new method the argument is 3, the field becomes 3, and page 3 is requested. A 2001 reply still lowers it back to 2, because the handler's decrement stays as it is.

The lazy creation of the loader moves into a small getter. Both the page-request method and the delete click use it. I considered a variant that builds the loader once in `onCreate`. That would change when the object comes into being, and `initDate` calls `getDataList` at its end, so the timing would be tangled. The getter keeps the on-first-use behaviour exactly. The first caller is still the initial page-0 request from `initDate`.

The adapter is built with the same two lines in two places. One is `initDate`, when the cached `getWorkContract()` list is non-empty. The other is the handler's replace branch. Both construct an `EnginContractDataTableAdapter` over `lstWorkContractModel` and set it on `data_listview`. One helper that does both statements serves both spots. The non-empty guard in `initDate` stays at the call site, so the adapter can still be null until the first 2000 reply. The existing comment there stays true.

The two endings `onLoad` and `onError` share stopping both gestures and hiding the progress overlay. They differ in two ways: `onLoad` stamps the refresh time as "刚刚", and the two set the no-data overlay to opposite visibilities. I fold them into one method with a boolean for whether data arrived. It keeps the same order: stop refresh, stop load-more, set the time when there is data, hide progress, then set the no-data overlay. For `true` this matches the old `onLoad` call for call. For `false` it matches `onError`, because the refresh time is skipped and the overlay ends up visible.

Every failure ending in the handler pairs the no-data ending with a long toast of `msg.obj.toString()`. The receiver also shows long toasts of the "data" extra in two branches. A `showMessage` helper takes the text and calls `Toast.makeText(EnginContractListActivity.this, text, Toast.LENGTH_LONG).show()`. A `failLoading` helper runs the no-data ending and then that toast, in the same order the 2001 and 2004 branches use now. There is one subtle difference. `msg.obj.toString()` is now evaluated as an argument before the overlay changes, whereas today it runs after `onError`. That only matters if `obj` is null, and then the activity throws either way, so what the user sees does not change.

In the receiver I read the action once into a local and compare against it in both branches. I keep `action.equals(...)` rather than flipping the comparison. With the two actions registered on the filter the action is never null, and I do not want to quietly change what a null action would do. The throttle on `Common.yongshowtime` stays exactly as written, and so does the reload that runs regardless of the throttle. Only the toast line becomes `showMessage(intent.getStringExtra("data"))`. Reading the extra inside the call has no side effect, so inlining the `datamsg` local is safe.

The 2000 branch is where the logic is hardest to read. Both arms end by adding `datalists` when it is non-empty, and only the beginning and the end differ. I compute the append condition once, as rows already present and `datalistPager > 0`, which is exactly today's test. When it is false, I reset the list first, keeping the odd but deliberate split. A non-empty list is cleared in place. A null or empty list is replaced by a fresh `ArrayList<WorkContractModel>`. I keep that split because the cached list is the object that came from `IndexActivity.myDataSource`. Clearing an empty cached list instead of replacing it would then fill that shared object, a change in behaviour I do not want to make under the heading of a cleanup.

After the shared `addAll`, the append case notifies the existing adapter. The replace case rebinds through the helper and turns on both pull directions. Both then end with the success ending.

Here is one example. There are 10 rows, `datalistPager` is 1, and a 2000 reply brings 10 rows. Today the first branch appends to reach 20 and notifies. Under the new lines the append flag is true, so the reset is skipped, the list grows to 20, the adapter is notified, and `finishLoading(true)` runs the same calls `onLoad` did. Here is a second. The list is empty, `datalistPager` is 0, and the reply is empty. The flag is false and the list is empty, so a fresh list is created, nothing is added, and a new adapter is bound over the empty list. Load-more and pull-to-refresh are enabled and the no-data overlay is hidden, all as before.

One edge case needs care. The append flag is computed before the list is touched, and the second `if (append)` reuses that value. It does not re-test the size after `addAll`. If it did re-test, a replace reply that filled an empty list could be misread as an append. Declaring a local inside a `case` without braces is already done by `datalists` in this switch, so the new local follows that style. No other case declares the same name.

The 2004 branch keeps its shape. On a later page it ends with data and keeps the rows. On page 0 it fails with the reply text. The 2001 branch keeps the guarded decrement before failing. The comments that described `onLoad` and `onError` are replaced by comments on the merged method. The load-more comment is reworded, because the counter is now raised by passing the next page rather than by `++`, though the retry example still holds.

No names outside the file change. The activity is still opened by class from the open list screen and from the engine test, and its click-bound public methods `btnTitleBack`, `btnTitleItem` and `clickRefreshBtn` are untouched. The `Toast` import is still used, now by the helper, so imports stay the same.

A test should pin down a few things. Load-more after a failed 2001 requests the same page again. A page-0 2000 reply replaces rather than appends. A later-page 2000 reply appends. A page-0 2004 shows the no-data overlay, while a later-page 2004 hides it. The delete action still reaches the loader the first time it is used, even if no list request ran first.

@@ -125,8 +125,8 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
 
-            if (intent.getAction().equals(
-                    "showSignUploadSuccess")) {
+            String action = intent.getAction();
+            if (action.equals("showSignUploadSuccess")) {
                 getDataList();
                 long yongshowtime = System.currentTimeMillis();
                 // Throttles the toast through the static Common.yongshowtime, which is shared by
@@ -135,13 +135,10 @@
                 // above happens either way.
                 if (Common.yongshowtime == 0 || yongshowtime > (Common.yongshowtime + 3000)) {
                     Common.yongshowtime = yongshowtime;
-                    String datamsg = intent.getStringExtra("data");
-                    Toast.makeText(EnginContractListActivity.this, datamsg, Toast.LENGTH_LONG).show();
+                    showMessage(intent.getStringExtra("data"));
                 }
-            } else if (intent.getAction().equals(
-                    "deleteEnginContractSuccess")) {
-                String datamsg = intent.getStringExtra("data");
-                Toast.makeText(EnginContractListActivity.this, datamsg, Toast.LENGTH_LONG).show();
+            } else if (action.equals("deleteEnginContractSuccess")) {
+                showMessage(intent.getStringExtra("data"));
             }
         }
     };
@@ -153,8 +150,7 @@
         // until the first 2000 reply builds one.
         lstWorkContractModel = IndexActivity.myDataSource.getWorkContract();
         if (lstWorkContractModel != null && lstWorkContractModel.size() > 0) {
-            enginContractDataTableAdapter = new EnginContractDataTableAdapter(EnginContractListActivity.this, data_listview, lstWorkContractModel);
-            data_listview.setAdapter(enginContractDataTableAdapter);
+            bindAdapter();
         }
 
 
@@ -200,8 +196,7 @@
                 // for its result. The later "deleteEnginContractSuccess" broadcast only shows a
                 // toast.
                 WorkContractModel row = lstWorkContractModel.get(m_position);
-                if (myAsynEnginLoader == null) myAsynEnginLoader = new AsynEnginLoader(handler);
-                myAsynEnginLoader.deleteEnginContractActionMethod(row.getDataid());
+                getLoader().deleteEnginContractActionMethod(row.getDataid());
 
                 lstWorkContractModel.remove(m_position);
                 enginContractDataTableAdapter.notifyDataSetChanged();
@@ -227,9 +222,35 @@
      * replaces the whole list.
      */
     private void getDataList() {
-        datalistPager = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Records page as the most recent request in datalistPager and asks the loader for it. Every
+     * list request goes through here, so the handler always judges a reply against the page that
+     * was asked for last.
+     */
+    private void requestPage(int page) {
+        datalistPager = page;
+        getLoader().getEnginContractListMethod(datalistPager);
+    }
+
+    /**
+     * Creates the loader on first use. List requests and delete requests share it, and its replies
+     * go to the handler.
+     */
+    private AsynEnginLoader getLoader() {
         if (myAsynEnginLoader == null) myAsynEnginLoader = new AsynEnginLoader(handler);
-        myAsynEnginLoader.getEnginContractListMethod(datalistPager);
+        return myAsynEnginLoader;
+    }
+
+    /**
+     * Builds a new adapter over lstWorkContractModel and puts it on the list view. Used for the
+     * cached rows and for every reply that replaces the list.
+     */
+    private void bindAdapter() {
+        enginContractDataTableAdapter = new EnginContractDataTableAdapter(EnginContractListActivity.this, data_listview, lstWorkContractModel);
+        data_listview.setAdapter(enginContractDataTableAdapter);
     }
 
     public void btnTitleBack(View v) {
@@ -254,33 +275,36 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request. If a 2001 reply comes back it is lowered
-        // again, so the same page is retried; for example, 2 becomes 3, fails and returns to 2.
-        datalistPager++;
-        if (myAsynEnginLoader == null) myAsynEnginLoader = new AsynEnginLoader(handler);
-        myAsynEnginLoader.getEnginContractListMethod(datalistPager);
-    }
-
-    /**
-     * Ends both pull gestures and hides the loading and no-data overlays after a reply with data.
-     */
-    private void onLoad() {
+        // The next page is recorded before the request. If a 2001 reply comes back the counter is
+        // lowered again, so the same page is retried; for example, 2 becomes 3, fails and returns
+        // to 2.
+        requestPage(datalistPager + 1);
+    }
+
+    /**
+     * Ends both pull gestures and hides the loading overlay. With data it stamps the refresh time
+     * and hides the no-data overlay; without data it shows the no-data overlay in place of the list.
+     */
+    private void finishLoading(boolean hasData) {
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
-        data_listview.setRefreshTime("刚刚");
+        if (hasData)
+            data_listview.setRefreshTime("刚刚");
 
         progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ends both gestures and shows the no-data overlay in place of the list.
-     */
-    private void onError() {
-        data_listview.stopRefresh();
-        data_listview.stopLoadMore();
-        progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with the no-data overlay, then shows text as a long toast.
+     */
+    private void failLoading(CharSequence text) {
+        finishLoading(false);
+        showMessage(text);
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(EnginContractListActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -294,46 +318,43 @@
                     // Appends only when rows already exist and a later page was requested. For
                     // example, with 10 rows and datalistPager 1, a reply of 10 gives 20 rows. An
                     // empty reply still refreshes the adapter.
-                    if (lstWorkContractModel != null && lstWorkContractModel.size() > 0 && datalistPager > 0) {
-                        if (datalists != null && datalists.size() > 0)
-                            lstWorkContractModel.addAll(datalists);
-                        enginContractDataTableAdapter.notifyDataSetChanged();
-                    } else {
+                    boolean append = lstWorkContractModel != null && lstWorkContractModel.size() > 0 && datalistPager > 0;
+                    if (!append) {
                         // A page-0 reply, or any reply while the list is empty, clears the list in
-                        // place or creates it. It then builds a new adapter and turns on both
-                        // pull-to-refresh and load-more.
+                        // place or creates it.
                         if (lstWorkContractModel != null && lstWorkContractModel.size() > 0)
                             lstWorkContractModel.clear();
                         else
                             lstWorkContractModel = new ArrayList<WorkContractModel>();
-
-                        if (datalists != null && datalists.size() > 0)
-                            lstWorkContractModel.addAll(datalists);
-                        enginContractDataTableAdapter = new EnginContractDataTableAdapter(EnginContractListActivity.this, data_listview, lstWorkContractModel);
-                        data_listview.setAdapter(enginContractDataTableAdapter);
+                    }
+                    if (datalists != null && datalists.size() > 0)
+                        lstWorkContractModel.addAll(datalists);
+                    if (append) {
+                        enginContractDataTableAdapter.notifyDataSetChanged();
+                    } else {
+                        // A replaced list gets a new adapter, and both pull-to-refresh and
+                        // load-more are turned on.
+                        bindAdapter();
                         data_listview.setPullLoadEnable(true);
                         data_listview.setPullRefreshEnable(true);
                     }
-                    onLoad();
+                    finishLoading(true);
                     break;
                 case 2001:
                     // Undoes the increment from onLoadMore, so the failed page can be requested
                     // again.
                     if (datalistPager > 0)
                         datalistPager--;
-                    onError();
-                    Toast.makeText(EnginContractListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    failLoading(msg.obj.toString());
                     break;
                 // On a later page, code 2004 only stops the loading state and keeps the rows
                 // already shown. On page 0 it shows the no-data overlay and a toast with the reply
                 // text.
                 case 2004:
                     if (datalistPager > 0)
-                        onLoad();
-                    else {
-                        onError();
-                        Toast.makeText(EnginContractListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    }
+                        finishLoading(true);
+                    else
+                        failLoading(msg.obj.toString());
                     break;
                 default:
                     break;
